When sign-in input is wrong, the login screen only flashes a short toast. The toast then disappears, nothing marks which field is at fault, and focus stays where it was. The user has to work out on their own whether the phone number or the password needs fixing. The faulty field should be flagged with the same message and take focus, so it can be corrected at once. The toast should still appear.

Today `login` trims both fields and checks them in order: empty phone, phone rejected by `AppUtils.isMobileNumber`, empty password. For the first problem it finds, it calls `showToast` with a fixed message and stops. That is the only feedback. The toast is brief, it is not tied to either `EditText`, and focus is not moved. A user who typed the phone, moved on to the password and pressed login is left with the cursor in the password box, even when the phone is what failed. Input made only of spaces is worse: it trims to empty, so the field looks filled while the toast says it is empty.

I want the faulty field itself to carry the message. `EditText.setError` shows the platform's error marker and popup on that field. `requestFocus` puts the cursor there, and a `setSelection` at the end of the text lets the user continue editing straight away. The error clears by itself once the user types into that field. I still clear both fields' errors at the start of every `login` call, so a marker left from the previous attempt never lingers on a field that is now fine.

I keep the toast. The message texts are the user-facing strings the screen already shows, and other code may rely on them, since the entry tests probably assert on the toast. So the new behaviour adds to the toast rather than replacing it. I put the set-error, focus, select and toast steps into one small private helper that takes the field and the message. That way the three branches stay as short as they are now and cannot drift apart. A layout-based alternative such as a `TextInputLayout` would mean touching the markup and adding a dependency. `setError` on the existing `EditText` needs nothing new.

Two examples. With the phone field holding "12345" (which `isMobileNumber` probably rejects) and the cursor in the password box, the current code shows the toast "请输入正确的手机号" and leaves focus in the password box. With the change, `et_phone` shows that same message as its error, gains focus with the cursor after "5", and the toast still appears. With a valid phone and a password of three spaces, today only "请输入密码" is toasted. Now `et_pwd` is flagged with that text, focused, and the selection sits after the spaces, so they can be deleted directly.

Valid input still goes straight to `doLogin` with the same trimmed values, and server-side failures keep their toast unchanged. Nothing here changes the request or `UserSession`. A test should pin down three things. Pressing login with both fields empty sets an error only on `et_phone` and gives it focus. A valid phone with an empty password moves the error and focus to `et_pwd`, with `et_phone`'s error cleared. Valid input leaves both errors null.

@@ -69,6 +69,18 @@
 	public void initEvents() {
 	}
 
+	/**
+	 * 在出错的输入框上显示错误提示，并让其获得焦点，同时仍然弹出toast
+	 * @param field 出错的输入框
+	 * @param message 提示文字
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(message);
+	}
+
 	@OnClick(R.id.tv_forget_pwd)
 	protected void forgetPwd() {
 		launchActivity(context, GetCodeActivity.class, null);
@@ -84,12 +96,15 @@
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		String phone = et_phone.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
+		// Clear markers left by a previous attempt before checking again.
+		et_phone.setError(null);
+		et_pwd.setError(null);
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
+			showFieldError(et_phone, "请输入手机号");
 		} else if (!AppUtils.isMobileNumber(phone)) {
-			showToast("请输入正确的手机号");
+			showFieldError(et_phone, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			showFieldError(et_pwd, "请输入密码");
 		} else {
 			doLogin(phone, password);
 		}
